The device info dialog shows both the device identifier and the activation time, but its copy button only ever puts the identifier on the clipboard. When someone needs to send both values, for example to support, they have to retype the activation time by hand, which is slow and error-prone. Screens that open this dialog should be able to opt in to having the copy button copy the identifier and the activation time together, each on its own labelled line. Screens that do not opt in must behave exactly as they do now.

Right now the Builder constructor fills two text views from its deviceId and activationTime arguments, then attaches an anonymous click listener to the copy button. That listener fetches the ClipboardManager, builds a plain-text clip labelled "deviceId" whose content is the captured deviceId argument, sets it as the primary clip and shows the "复制成功" toast. The activation time is only ever displayed. Nothing in the Builder lets a screen change what gets copied.

The gap is that the copy button is built around one of the two values the dialog exists to show. The dialog's whole job is to present these two facts to the user, and both are things that get pasted elsewhere. The activation time is the harder one to retype correctly, and it is exactly the value that is left out.

I want an opt-in setter on the Builder, in the same fluent style as setListener, that makes the copy button put both values on the clipboard. It has to be opt-in rather than a change of default. Both activities build the dialog with new DeviceInfoDialog.Builder(mContext, deviceId, activationTime), and whatever they paste the clipboard into today expects a bare identifier. Changing what gets copied for every caller would quietly break that.

I considered adding a fourth constructor argument instead. That would force either a new overload or edits to both activities, and it would not match how the rest of the Builder is configured. A boolean setter keeps the constructor signature untouched, so existing callers compile and copy exactly what they copy today. I also considered wiring a long-press on the activation time view to copy it on its own. That splits one action across two gestures that nobody would discover, so I am keeping everything on the single copy button.

There is a timing problem to handle. The copy listener is created inside the constructor, but the setter will be called afterwards, while the caller is chaining the builder. So the listener cannot decide what to copy when it is created; it has to decide when it is tapped. I will store deviceId and activationTime in final fields, keep the opt-in flag in a plain boolean field, and have the anonymous listener call a private copyToClipboard method on the Builder. That method reads the fields and the flag at tap time. This also keeps the promise the constructor's doc comment makes: the clipboard gets the values passed in, not whatever the text views show later. That comment currently says the handler captures the deviceId argument and always copies it, which will no longer be true, so I will rewrite it. The file header also says the copy button puts the identifier on the clipboard; I will extend that sentence to mention the optional activation time.

For the combined text I will use two lines, "设备ID：" followed by the identifier, then "激活时间：" followed by the time. Labels matter here because a bare pair of strings pasted into a chat is ambiguous, and Chinese labels fit the dialog's existing toast text. Building this string goes in a small private helper, so the format lives in one place. The combined clip's description label will be "deviceInfo" rather than "deviceId", since it no longer holds just the id. The description is only metadata for the clip and not the pasted text, so that is harmless. The single-value path keeps the "deviceId" label and its existing comment.

The main edge case is an activation time that is null or empty while the option is on. Concatenating null would paste the literal word null after the label, which is worse than useless. So the combined path is taken only when the flag is set and mActivationTime is non-null and non-empty. Otherwise the method falls back to copying the identifier alone, exactly as today. I am deliberately not adding null handling for deviceId or for a missing clipboard service. The current code does neither, and that would be a separate concern from this option.

Take deviceId "A1B2C3" and activationTime "2024-05-01 10:00". Under the present lines, tapping copy puts "A1B2C3" on the clipboard. Under the new lines with no setter call, it still puts "A1B2C3" there, under the same "deviceId" label. After setCopyActivationTime(true), the clipboard receives "设备ID：A1B2C3", a newline, then "激活时间：2024-05-01 10:00", and the same "复制成功" toast appears. With the option on but activationTime "", the clipboard again gets just "A1B2C3".

The toast text, the dismiss behaviour in onClick, the listener callbacks, the no-op setMessage and the canceled-on-touch-outside setting are all untouched. The new fields sit beside mListener. The setter goes just before create(), and the private helpers go right after it, so the public configuration methods stay grouped. The setter returns this so it chains like the others.

The anonymous listener no longer needs to reference the constructor's deviceId parameter. It calls copyToClipboard(), which uses getContext() the same way the listener did, so no new imports are needed. ClipData and ClipboardManager are already imported.

A test should pin down three things. First, a dialog built without the setter copies exactly the identifier. Second, with the setter set to true and a non-empty activation time, the primary clip's text is the two labelled lines joined by a single newline. Third, with the setter on and a null or empty activation time, the clip falls back to the identifier alone. It is also worth checking that calling the setter after construction still takes effect on the next tap, since that ordering is the reason the decision moved into the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a device identifier and an activation time, with a copy button that
- * puts the identifier on the system clipboard. The Builder does all setup in its constructor: it
- * inflates the layout, fills both text views and wires the copy button. Clicks on the cancel or
+ * puts the identifier on the system clipboard, optionally followed by the activation time when the
+ * caller opts in. The Builder does all setup in its constructor: it inflates the layout, fills both
+ * text views and wires the copy button. Clicks on the cancel or
  * confirm views reach onClick, which dismisses the dialog and then notifies the optional listener.
  * OnListener gives onCancel an empty default, so a listener only has to handle confirm.
  */
@@ -26,12 +27,21 @@
 
         private DeviceInfoDialog.OnListener mListener;
 
+        /** Values shown in the dialog, kept so the copy button can read them when it is tapped. */
+        private final String mDeviceId;
+        private final String mActivationTime;
+
+        /** Whether the copy button also puts the activation time on the clipboard. Off by default. */
+        private boolean mCopyActivationTime;
+
         /**
-         * The copy handler captures the deviceId argument, so the clipboard always receives the
-         * value passed here, not whatever the text view shows later.
+         * The copy handler reads the values passed here, not whatever the text views show later.
+         * By default it copies only deviceId; setCopyActivationTime(true) adds activationTime.
          */
         public Builder(Context context, String deviceId, String activationTime) {
             super(context);
+            mDeviceId = deviceId;
+            mActivationTime = activationTime;
             setCustomView(R.layout.dialog_device_info);
             // A tap outside does not close the dialog, so the user has to use one of its buttons.
             setCanceledOnTouchOutside(false);
@@ -42,11 +52,7 @@
             findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip is plain text, and "deviceId" is only its description label.
-                    ClipData clip = ClipData.newPlainText("deviceId", deviceId);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showToast(getContext(), "复制成功");
+                    copyToClipboard();
                 }
             });
         }
@@ -64,9 +70,43 @@
             return this;
         }
 
+        /**
+         * Makes the copy button put the activation time on the clipboard as well, on a second
+         * line after the device id. By default only the device id is copied.
+         */
+        public Builder setCopyActivationTime(boolean copy) {
+            mCopyActivationTime = copy;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
+        }
+
+        /**
+         * Puts the device id on the clipboard, followed by the activation time on a second line
+         * when setCopyActivationTime(true) was called and an activation time was given.
+         */
+        private void copyToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip;
+            if (mCopyActivationTime && mActivationTime != null && !mActivationTime.isEmpty()) {
+                // Both values go into one plain-text clip; "deviceInfo" is only its description label.
+                clip = ClipData.newPlainText("deviceInfo", buildCopyText());
+            } else {
+                // The clip is plain text, and "deviceId" is only its description label.
+                clip = ClipData.newPlainText("deviceId", mDeviceId);
+            }
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showToast(getContext(), "复制成功");
+        }
+
+        /**
+         * Text copied when the activation time is included: one labelled line per value.
+         */
+        private String buildCopyText() {
+            return "设备ID：" + mDeviceId + "\n激活时间：" + mActivationTime;
         }
 
         /**
